A configuration value cannot refer to another property. If one property holds a root folder and another is written as `${root.folder.path}/scripts`, every lookup returns that text literally, so the root has to be repeated in each value, and a scope that overrides it does not move the paths beneath it.

Lookups and both `filter` variants should replace `${name}` with the value that name currently has, scope first, then loaded properties, then defaults. References may chain. Unknown names and circular references must stay as written. `getProperties()` and `stringify()` should keep showing the text as loaded.

I start from what a lookup does today. `getString` asks the Properties from `ConfigScope.REF` first, then the loaded table, then `ConfigDefaults`, and whichever answers first has its non-breaking spaces turned into plain ones and its ends trimmed. Nothing looks inside the text. A value that mentions another property is just a string with a dollar sign and braces in it.

The cost shows up with folders. Callers read keys such as `root.folder.path`, and anything that lives under that root has to spell it out again. Worse, the scope override works per key: overriding the root inside a scope changes the root alone, while every value that was typed out with the old root keeps pointing at the old place. Joining the parts at load time would not help, because the scope is only known when somebody reads.

That settles the main design question. I replace references on reading and leave the table untouched. Loads merge into one table and a later load may change a key that an earlier value refers to, so resolving during a load would freeze whatever happened to be there. On reading, `${name}` always means what `getString` would answer for that name at that moment.

With `root.folder.path` set to `/opt/app` and a key `scripts` set to `${root.folder.path}/scripts`, `getString("scripts")` returns `${root.folder.path}/scripts` today. With the new lines it returns `/opt/app/scripts`. If a scope sets `root.folder.path` to `/tmp/t`, the same call inside that scope gives `/tmp/t/scripts`, although `scripts` itself comes from the loaded table.

To get there I split the three-layer search out of `getString` into a private `lookup` that returns the cleaned but unexpanded text. Both the name the caller asks for and every name found inside a value go through it, so there is a single fallback order. It keeps the present cleaning on each layer. A scope entry that exists but is not a string still fails there, as it does now, because `getProperty` returns null and the cleaning is applied to it directly.

`getString` trims once more after the replacement. This matters only when a reference at an end stands for an empty value: with `a` empty, `${a} -x` would otherwise come back with a leading space. For a value without references the extra trim does nothing, since `lookup` has already trimmed it, and the expansion returns early with the very same string.

Unknown names need care. Throwing would be harsh, because values with `${...}` may already exist that are meant for somebody else; `JobBuilder` reads its pairs through `filter`, and Hadoop has variable expansion of its own. So a name that no layer knows stays exactly as written and can still be expanded later by whoever understands it. A name that we do know is now filled in before it gets that far, which is the difference being asked for.

When a reference stays as text, the scan moves on just past its opening `${` and not past the closing brace. Take `cost ${ and ${root.folder.path}/x`. The first opening pairs with the only closing brace, and the name between them is nonsense. Skipping to the brace would swallow the good reference; stepping over two characters finds it, and the result is `cost ${ and /opt/app/x`. An opening with no closing brace after it simply ends the scan, and the rest is copied.

Circular references must end. I carry the set of names currently being expanded, starting with the name asked for, and treat a name already in it like an unknown one. With `a` as `${b}/x` and `b` as `${a}/y`, `getString("a")` gives `${a}/y/x`, which shows where the loop is. A name is taken out of the set once its text is finished, so using the same reference twice in one value works and is not mistaken for a loop.

`filter` has to follow, or a feature flag read in bulk and the same key read singly would disagree. Both variants repeat the same loop that turns entries into string tuples, so I put that loop into one private method that also expands, and let both variants walk its list. The pairs still come in the order of the merged copy. They are now all settled before the first callback runs, so a callback that loads or removes properties cannot alter the text of a later pair.

Two small points about `filter`. It does not trim its values today, and I keep that: only the inserted pieces are trimmed, because they come from `lookup`. And its merged copy does not contain defaults, but a reference inside one of its values may still resolve to a default. That follows the same rule as a single lookup, and no default key appears as a pair because of it.

`getProperties` and `stringify` stay literal. `Boot` hands the live table to another class and also puts entries into it, so it has to remain the real table. Code that reads that table directly will see references unexpanded, which probably suits a raw view but is worth a line of documentation. A literal `stringify` is also handy for seeing what was really loaded. There is no escape syntax, so the raw table is also the way to read a known reference untouched.

`getStringMap` gets its text from `getString`, so references are filled in before the commas and colons are split. That lets one property supply whole `key:value` segments for another. The reverse side is that an inserted value with a colon in it, such as `8020:tcp`, turns `port:${p}` into a segment with two colons, and such a segment is dropped. I say so in its comment. The default passed to the two-argument `getString` belongs to the caller and is not expanded.

A test should pin a plain reference, a chain of two, the scope override moving a path from the loaded table, and a name found only in the defaults. It should also pin an unknown name, an unclosed opening, the stray opening before a good reference, a self reference and the two-key loop. For `filter` it should check that both variants deliver the expanded text with outer whitespace kept, and that `getProperties` still holds the literal value afterwards. Finally, a value with no `${` in it should come back from every path as it does today.

@@ -4,7 +4,9 @@
  * initFromFileSystem, and each load merges into the same table. Reads consult the Properties from
  * ConfigScope.REF first when present, then the table, then ConfigDefaults, and the typed getters
  * all go through getString, so they share its trimming and fallback order. filter works on a
- * merged copy in which scope values replace table values.
+ * merged copy in which scope values replace table values. A value may refer to other properties
+ * as ${name}; getString and filter replace such references on each read, while the table itself
+ * keeps them as written.
  */
 package com.qualara.utilities.config;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +39,10 @@
 
   private static final Logger log = Logger.getLogger(Config.class);
   private static Properties props = new Properties();
+
+  // Delimiters of a reference to another property inside a value, as in ${root.folder.path}/lib.
+  private static final String REF_OPEN = "${";
+  private static final String REF_CLOSE = "}";
 
   private Config() {
     // only static utility methods.
@@ -86,6 +93,10 @@
     Config.props.putAll(props);
   }
 
+  /**
+   * The live table of loaded properties. Its values are as loaded: ${name} references in them are
+   * not replaced, and scope and default values are not part of it.
+   */
   public static Properties getProperties() {
     return Config.props;
   }
@@ -105,15 +116,26 @@
   }
 
   /**
-   * Keys and values are turned into strings with toString; each pair for which f returns true is
-   * kept, in the copy's iteration order.
-   */
-  public static Collection<Tuple2<String, String>> filter(Function1<Tuple2<String, String>, Boolean> f) {
-    final List<Tuple2<String, String>> res = new ArrayList<Tuple2<String, String>>();
+   * Keys and values are turned into strings with toString and references in the values are
+   * replaced, all before the list is handed out. Inserted values are trimmed, but the value around
+   * them keeps its own whitespace.
+   */
+  private static List<Tuple2<String, String>> activePairs() {
+    final List<Tuple2<String, String>> pairs = new ArrayList<Tuple2<String, String>>();
     for (final Map.Entry<?, ?> e : activeProps().entrySet()) {
       final String key = e.getKey().toString();
       final String value = e.getValue().toString();
-      final Tuple2<String, String> tup = new Tuple2<String, String>(key, value);
+      pairs.add(new Tuple2<String, String>(key, expandReferences(key, value)));
+    }
+    return pairs;
+  }
+
+  /**
+   * Each active pair for which f returns true is kept, in the copy's iteration order.
+   */
+  public static Collection<Tuple2<String, String>> filter(Function1<Tuple2<String, String>, Boolean> f) {
+    final List<Tuple2<String, String>> res = new ArrayList<Tuple2<String, String>>();
+    for (final Tuple2<String, String> tup : activePairs()) {
       if (f.apply(tup)) {
         res.add(tup);
       }
@@ -122,10 +144,7 @@
   }
 
   public static void filter(Function1Unit<Tuple2<String, String>> f) {
-    for (final Map.Entry<?, ?> e : activeProps().entrySet()) {
-      final String key = e.getKey().toString();
-      final String value = e.getValue().toString();
-      final Tuple2<String, String> tup = new Tuple2<String, String>(key, value);
+    for (final Tuple2<String, String> tup : activePairs()) {
       f.apply(tup);
     }
   }
@@ -170,24 +189,83 @@
 
   /*
    * Looks the property up in the scope override, then the loaded properties, then the
-   * defaults; returns null if none of them has it.
+   * defaults, and replaces the ${name} references in the value found; returns null if none of
+   * them has it.
    */
   public static String getString(String name) {
+    final String value = lookup(name);
+    // Trimmed once more, since a reference at either end may stand for an empty value.
+    return value == null ? null : expandReferences(name, value).trim();
+  }
+
+  /**
+   * The trimmed value with its references still in place, from the first of scope override, loaded
+   * properties and defaults that has the name; null if none does.
+   */
+  private static String lookup(String name) {
     final Properties override = ConfigScope.REF.getValue();
     if (override != null && override.containsKey(name)) {
-      return override.getProperty(name).replaceAll("\\u00A0", " ").trim();
+      return clean(override.getProperty(name));
     }
     String property = props.getProperty(name);
-    if (property != null) {
-      property = property.replaceAll("\\u00A0", " ").trim();
-      return property;
-    } else {
-      final String defaultPropertyValue = ConfigDefaults.getPropertyValue(name);
-      if (defaultPropertyValue != null) {
-        return defaultPropertyValue.replaceAll("\\u00A0", " ").trim();
-      }
-    }
-    return null;
+    if (property == null) {
+      property = ConfigDefaults.getPropertyValue(name);
+    }
+    return property == null ? null : clean(property);
+  }
+
+  private static String clean(String value) {
+    return value.replaceAll("\\u00A0", " ").trim();
+  }
+
+  /**
+   * Replaces each ${other} in the value of the given property by what lookup finds for other,
+   * following references in that value too. Unknown names and circular references stay as written.
+   */
+  private static String expandReferences(String name, String value) {
+    if (!value.contains(REF_OPEN)) {
+      return value;
+    }
+    final Set<String> active = new HashSet<String>();
+    active.add(name);
+    return expandReferences(value, active);
+  }
+
+  private static String expandReferences(String value, Set<String> active) {
+    final StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int start = value.indexOf(REF_OPEN);
+    while (start >= 0) {
+      final int nameStart = start + REF_OPEN.length();
+      final int end = value.indexOf(REF_CLOSE, nameStart);
+      if (end < 0) {
+        break;
+      }
+      final String text = resolveReference(value.substring(nameStart, end), active);
+      sb.append(value, pos, start);
+      if (text != null) {
+        sb.append(text);
+        pos = end + REF_CLOSE.length();
+      } else {
+        // Step over the opening only, so that a stray "${" does not hide a reference after it.
+        sb.append(REF_OPEN);
+        pos = nameStart;
+      }
+      start = value.indexOf(REF_OPEN, pos);
+    }
+    return sb.append(value, pos, value.length()).toString();
+  }
+
+  /** Returns null when the name is unknown or is itself being expanded already. */
+  private static String resolveReference(String name, Set<String> active) {
+    if (!active.add(name)) {
+      return null;
+    }
+    final String value = lookup(name);
+    final String text = value == null ? null : expandReferences(value, active);
+    // Removed again so that the same name may be used more than once side by side.
+    active.remove(name);
+    return text;
   }
 
   public static String getString(String name, String defaultValue) {
@@ -280,7 +358,7 @@
     final StringBuilder sb = new StringBuilder();
     sb.append("\nConfiguration_properties {\n");
     // Keys are sorted so the output is stable; only the loaded table is listed, not scope or
-    // default values.
+    // default values. References in the values are shown as loaded, not replaced.
     final Set<Object> list = new TreeSet<Object>(props.keySet());
     for (final Object obj : list) {
       final String s = obj.toString();
@@ -290,7 +368,11 @@
     return sb.toString();
   }
 
-  /** Converts a String to Map by splitting on comma and then splitting on colon * */
+  /**
+   * Converts a String to Map by splitting on comma and then splitting on colon. References are
+   * replaced before the split, so one may supply whole segments, and commas or colons in the
+   * inserted text count as separators.
+   */
   public static Map<String, String> getStringMap(String key) {
     final Map<String, String> map = new HashMap<String, String>();
 
